Every toast this class shows stays on screen for the long duration. The private helper already takes a duration, but none of the public entry points let a caller choose one. Short, routine notices therefore linger as long as serious errors. Some callers pass Toast.LENGTH_LONG as a third argument as though it set the length, but it is actually read as a brand. Callers need a way to show a looked-up message, with or without a default message, and with or without a delay, for a duration they pick. Existing calls must behave exactly as they do now.

Today every public overload ends the same way. It looks up a StyledLabel through UIUtils.getData for the message key and the brand, replacing a negative brand with the app's default brand. It picks the text using its own fallback rule and then calls the private showMessage(context, message, Toast.LENGTH_LONG). That private method already takes a duration parameter and even handles a negative one by substituting LENGTH_LONG. The comment next to that handling admits the callers here always pass LENGTH_LONG. The plumbing for a caller-chosen duration exists, but nothing public reaches it.

The need is easy to see from how the class gets used. Some callers in the program write showMessage(activity, someMessage, Toast.LENGTH_LONG). That does not reach the private helper from outside the class. It binds to showMessage(Context, String, int, Object...), so the platform value of LENGTH_LONG, 1, is taken as the brand, and the varargs array is empty. Those callers clearly expected a third int to mean duration. The API invites that mistake because nothing public accepts a duration.

I want a public path that carries a duration through the existing lookup and formatting rules unchanged. The obvious idea is to add another showMessage overload with an extra int before the varargs. I am rejecting that. A signature of showMessage(Context, String, int, int, Object...) would compete with showMessage(Context, String, int, Object...) for any call whose first format argument is an int. Overload resolution would then quietly pick the more specific new method and turn a format argument into a duration. That would change what existing calls do. A separate name, showMessageWithDuration, leaves every current call binding exactly where it binds today, and it makes the duration visible at the call site.

Inside the class I restructure rather than duplicate. The body of the brand-plus-args overload moves into showMessageWithDuration(Context, String, int, int, Object...), and its final call becomes showMessage(context, message, duration). The old showMessage(Context, String, int, Object...) shrinks to a single delegation that passes Toast.LENGTH_LONG and forwards args as it is. Because args is already an Object[], handing it to a varargs parameter passes the same array through. A null array such as NO_ARGS therefore stays null and still skips formatting. The lookup, the rule that a label text rejected by VerifyFields.isNull keeps that text instead of falling back to the key, and the formatting order all stay where they were.

The default-message overload gets the same treatment. Its body moves into showMessageWithDuration(Context, String, String, int, int, Object...), and the old signature delegates with LENGTH_LONG. The two new names cannot collide with each other. One has an int in third position and the other a String, and an int cannot bind to a String, so a call with a message key, a default message, a brand and a duration reaches only the default-message variant. Inside the class the existing three-argument calls to the private showMessage still resolve to it, since it matches without varargs.

The delayed path needs the same option, or the feature is only half there. showMessageDelayed currently posts a Runnable that calls the brand-plus-args overload. I add showMessageDelayedWithDuration(Context, String, int, int, int, Object...), ordered as brand, delay, duration and then the args. Its Runnable calls showMessageWithDuration with the captured duration. The duration parameter has to be final for the anonymous class to capture it, matching how the other captured parameters are declared. The old showMessageDelayed becomes a delegation with LENGTH_LONG. I keep its delay parameter non-final, as it is now. The Handler is still created on the calling thread, so the comment about needing a Looper moves with the body and stays true.

I am not adding a duration variant of the boolean checkLocalized overload. Its signature already ends in an int and a boolean. A sibling taking two ints and a boolean would sit uncomfortably close to the varargs overloads, where the boolean could be boxed into args. The task is about the lookup-with-arguments and default-message paths and the delayed path, and those three get the option.

Negative durations keep their current meaning, because the private method still replaces any value below zero with LENGTH_LONG. A caller can therefore pass -1 to mean "the usual length", which mirrors how -1 already means "the default brand". I do not clamp other values. The platform probably treats anything other than LENGTH_LONG as short, but that is its business, and the helper has never filtered positives. I do update the comment in the private method, because "the callers here always pass LENGTH_LONG" stops being true once durations flow in from outside. I also rewrite the class header, which currently states that the private showMessage always uses LENGTH_LONG and that showMessageDelayed is the only delayed entry point.

Here is one example. Take showMessageWithDuration(activity, "internet_error", -1, Toast.LENGTH_SHORT) with no format arguments, where the default brand has a label whose text is a short notice. The brand becomes the default brand and the label text is found. Because args is an empty array rather than null, the text still goes through SFMessageFormatter.format, just as the existing overload does. The toast is then shown with LENGTH_SHORT. Today the nearest call, showMessage(activity, "internet_error", -1), does exactly the same lookup and formatting but always shows the toast for LENGTH_LONG.

Here is a second example. Take showMessageWithDuration(activity, "some|key", "Fallback", 2, -1, NO_ARGS) where brand 2 has no label for the key. The message starts as "Fallback" and no label replaces it. Since args is null, it is not formatted. The private method turns -1 into LENGTH_LONG, so the result matches today's showMessage(activity, "some|key", "Fallback", 2, NO_ARGS) toast for toast. If the context is not an Activity, both paths still produce nothing, since the instanceof check is untouched.

A test should pin down that each old entry point still behaves exactly as before. That means the same text, the same fallback for a missing label or a rejected label text, the same handling of a null versus an empty args array, and the same LENGTH_LONG duration, including the case where callers pass Toast.LENGTH_LONG in the brand position. It should check that each new entry point shows the same text as its old counterpart but with the requested duration. It should also check that a negative duration yields LENGTH_LONG. For the delayed variant, a test should verify on a thread with a Looper that the toast appears only after the delay and uses the requested duration. Finally, a compile-level check that a call like showMessage(activity, key, brand, 5) still binds to the args overload would guard the reason for choosing separate names.

@@ -3,9 +3,11 @@
  * StyledLabel data from UIUtils.getData, with optional argument formatting through
  * SFMessageFormatter. Every public overload logs the key and replaces a negative brand with the
  * app's default brand. Each then resolves the text with its own fallback rule and hands it to the
- * private showMessage, which always uses Toast.LENGTH_LONG. That private method posts to the UI
- * thread, and only when the context is an Activity. showMessageDelayed postpones the
- * argument-formatting overload through a Handler.
+ * private showMessage. The showMessage overloads always use Toast.LENGTH_LONG, while the
+ * showMessageWithDuration overloads let the caller pick the duration, such as
+ * Toast.LENGTH_SHORT. That private method posts to the UI thread, and only when the context is an
+ * Activity. showMessageDelayed and showMessageDelayedWithDuration postpone the
+ * argument-formatting lookup through a Handler.
  */
 package com.solbetor.finder.controllers;
 
@@ -74,8 +76,8 @@
                 @Override
                 public void run() {
                     int tempDur = duration;
-                    // A negative duration is replaced by LENGTH_LONG; the callers here always pass
-                    // LENGTH_LONG.
+                    // A negative duration is replaced by LENGTH_LONG, so callers of the
+                    // showMessageWithDuration overloads can pass -1 to keep the usual length.
                     if (tempDur < 0) {
                         tempDur = Toast.LENGTH_LONG;
                     }
@@ -91,6 +93,17 @@
 
     public static void showMessage(final Context context, final String msgId,
             final int defaultBrand, final Object... args) {
+        // Keeps the long duration this overload has always used.
+        showMessageWithDuration(context, msgId, defaultBrand, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Same lookup and formatting as showMessage(Context, String, int, Object...), but the toast
+     * is shown for the given duration, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A
+     * negative duration falls back to Toast.LENGTH_LONG.
+     */
+    public static void showMessageWithDuration(final Context context, final String msgId,
+            final int defaultBrand, final int duration, final Object... args) {
         final GBApplication application = GBApplication.getInstance();
         String message = msgId;
 
@@ -113,11 +126,21 @@
             }
         }
 
-        showMessage(context, message, Toast.LENGTH_LONG);
+        showMessage(context, message, duration);
     }
 
     public static void showMessage(final Context context, final String msgId, final String defaultMsg,
             final int defaultBrand, final Object... args) {
+        // Keeps the long duration this overload has always used.
+        showMessageWithDuration(context, msgId, defaultMsg, defaultBrand, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Same lookup and formatting as showMessage(Context, String, String, int, Object...), but the
+     * toast is shown for the given duration. A negative duration falls back to Toast.LENGTH_LONG.
+     */
+    public static void showMessageWithDuration(final Context context, final String msgId,
+            final String defaultMsg, final int defaultBrand, final int duration, final Object... args) {
 
         final GBApplication application = GBApplication.getInstance();
         // defaultMsg is used only when no label exists for the key, whatever its brand.
@@ -142,11 +165,21 @@
             }
         }
 
-        showMessage(context, message, Toast.LENGTH_LONG);
+        showMessage(context, message, duration);
     }
 
     public static void showMessageDelayed(final Context context, final String msgId,
             final int brandId, int delay, final Object... args) {
+        // Keeps the long duration this method has always used.
+        showMessageDelayedWithDuration(context, msgId, brandId, delay, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * Same as showMessageDelayed, but the toast is shown for the given duration. A negative
+     * duration falls back to Toast.LENGTH_LONG.
+     */
+    public static void showMessageDelayedWithDuration(final Context context, final String msgId,
+            final int brandId, int delay, final int duration, final Object... args) {
         // A Handler created this way uses the calling thread's Looper, so this must be called from
         // a thread that has one, such as the main thread. The toast call then runs on that thread
         // once delay milliseconds have passed.
@@ -155,7 +188,7 @@
 
             @Override
             public void run() {
-                ToastFactory.showMessage(context, msgId, brandId, args);
+                ToastFactory.showMessageWithDuration(context, msgId, brandId, duration, args);
             }
         }, delay);
     }
